When an update result carries no release time, the update dialog still shows a date: a zero value is displayed as a day around 1 January 1970. That is plainly wrong and makes the update look untrustworthy. The dialog should show a neutral mark instead of an invented date when the time is zero or negative. Real release times must look as they do today.

The dialog takes whatever getUpdate_time() returns, multiplies it by 1000L to turn seconds into milliseconds, and hands the product to Tools.formatDateTime without looking at the value. That is right for a real timestamp, but zero is not a release time. It is most probably what the field holds when the response leaves it out, since numeric fields in a parsed response usually default to zero. The formatter cannot tell that case from a real instant, so the user gets the start of the epoch presented as fact.

With 1,700,000,000 the present code passes 1,700,000,000,000 milliseconds and shows a date in November 2023, and the new code does exactly the same. With 0 the present code passes 0 and shows 1 January 1970, or 31 December 1969 in a time zone west of UTC; the new code shows two dashes. A value of -1 currently gives an instant one second before the epoch, and it gets the dashes too. The smallest value still treated as real is 1. Nobody ships an app from 1970, but I see no reason to invent a later cut-off: zero and below are the values that clearly mean "not known", and any other threshold would be a guess.

I considered hiding updateTimeTv when there is no time. The text set on it is only the formatted date, so there is probably a caption beside it in the layout, and hiding the value alone would leave that caption pointing at nothing. It would also mean restoring the visibility whenever the same dialog is filled again with a complete result. An empty string has the same caption problem and looks like a field that failed to load. A short mark avoids both, needs no translation, and is simply overwritten by the next call because the text is set every time.

The check belongs here and not in Tools.formatDateTime. That helper is probably used for other dates, where zero may be a legitimate input, and what to display for an unknown release time is this dialog's decision. I put the choice in a small private method that reads the result itself, so the scaling and its explanation about long arithmetic stay together with the check. The size, version and change text keep their present handling; whether a zero size also reads badly depends on Tools.formatFileSize and is a separate question.

A test should fill the dialog with 0 and with a negative time and expect the dashes, then with 1,700,000,000 and expect the same text as Tools.formatDateTime gives for 1,700,000,000,000. Comparing against the formatter keeps the test independent of time zone. It is also worth filling one instance twice, first without a time and then with one, to confirm that the mark does not linger. If the getter turns out to return a boxed number, a null still fails on unboxing just as it does now; that type remains to be checked.

@@ -30,6 +30,12 @@
 import app.prefs.UserPrefs;
 
 public class ForceAppUpdateDialog extends PriorityDialog {
+
+    /**
+     * Shown in updateTimeTv when the result carries no usable update time. It is a visible mark
+     * rather than an empty text, so the value does not look as if it failed to load.
+     */
+    private static final String UNKNOWN_UPDATE_TIME = "--";
 
     public View mRootView;
     public TextView appNameTv;
@@ -94,11 +100,22 @@
         appNameTv.setText(getContext().getText(R.string.hy_app_name));
         versionTv.setText(appCheckVersionResult.getVersion());
         apkSizeTv.setText(Tools.formatFileSize(appCheckVersionResult.getSize()));
+        updateTimeTv.setText(getUpdateTimeText(appCheckVersionResult));
+        changLogTv.setText(appCheckVersionResult.getChanges());
+    }
+
+    /**
+     * Returns the text for the update time of the given result. Zero or a negative value means that
+     * the release time is not known; formatting it would show a date around 1 January 1970.
+     */
+    private CharSequence getUpdateTimeText(AppCheckVersionResult appCheckVersionResult) {
+        if (appCheckVersionResult.getUpdate_time() <= 0) {
+            return UNKNOWN_UPDATE_TIME;
+        }
         // The value is scaled from seconds to milliseconds. The long literal forces long
         // arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 even if the getter returns an
         // int.
-        updateTimeTv.setText(Tools.formatDateTime((appCheckVersionResult.getUpdate_time() * 1000L)));
-        changLogTv.setText(appCheckVersionResult.getChanges());
+        return Tools.formatDateTime((appCheckVersionResult.getUpdate_time() * 1000L));
     }
 
     /**
